The auto-start permission dialog wires up its three buttons (never, no and yes) with three nearly identical click handlers. Each one repeats the same pattern: report the choice to the listener, then close the dialog. The only real difference between them is which listener method gets called. This makes it easy for the buttons to drift apart, for example by forgetting to dismiss after one of them or reordering the steps for one button only. It also makes adding another choice tedious.

I'd like the button wiring reduced to one shared path that every choice goes through. Behaviour must stay exactly as it is now: same callbacks, the callback before the dismiss, the same view fields, and the same back-press and outside-touch handling.

Today the constructor of PAutoStartPermissionDialog looks up three views (R.id.never, R.id.no, R.id.yes) and stores them in never, noView and yes. It then gives each of them its own anonymous View.OnClickListener. Each onClick does the same two things in the same order: it calls one method on the AutoStartPermissionListener, then calls dismiss(). The three blocks are seven lines apiece and differ only in which callback they invoke. That is the duplication I want to remove. The class comment even states the shared contract ("calls its own listener method first and then dismisses"), yet the code spells that contract out three separate times.

My plan is to give the dialog a small private enum, Choice, with NEVER, NO and YES. Two private helpers go with it. The first, bindChoice(int viewId, Choice choice), finds the view by id and attaches a single kind of click listener that calls deliver(choice) and then dismiss(). It returns the view so the constructor can still assign never, noView and yes. The second, deliver(Choice), is a switch that maps each constant to onNeverClicked, onNoClicked or onYesClicked. The constructor then shrinks to three assignments, one per button.

The code itself suggests another option: one shared OnClickListener that compares v against never, noView and yes by identity. I prefer the enum. The identity check ties dispatch to the order in which the fields are assigned, and it quietly does nothing if a fourth view were ever given the listener by mistake. The enum keeps the mapping from button to callback in one explicit place. Another option is to pass a Runnable per button, but without lambdas that means three anonymous Runnables, which is barely shorter than what exists now. The enum plus switch stays in the file's existing style: anonymous inner classes, no newer language features.

The fields never, noView and yes stay, with the same names, types and package-private visibility, and each still holds the view returned by findViewById. Other code in the package may read them. The public surface (the constructor signature, show(), dismiss(), isShowing() and the AutoStartPermissionListener interface) is untouched. The main activity builds the dialog with this, a count and an anonymous listener, then calls show(), dismiss() and isShowing(). All of that keeps compiling and behaving the same.

One subtle point is which listener reference gets called. The current anonymous classes capture the constructor parameter listener. The new deliver method reads the field this.listener. The constructor assigns the field from that same parameter on its third line, and nothing in this class reassigns it, so both refer to the same object. Something else in the package could in principle overwrite the field later, but that is probably not done anywhere. If it were, calling the current field is arguably the more natural result anyway.

Order of operations stays the same per click: deliver runs first, then dismiss. So the callback still fires while the dialog is showing, and isShowing() turns false only afterwards, as the javadoc on isShowing says. Back press and outside touch are still governed only by setCancelable(true) and setCanceledOnTouchOutside(true). They do not go through bindChoice, so they still call no listener method.

Take a tap on the "no" button as an example. Now: noView's own anonymous listener calls listener.onNoClicked(), then dismiss(). Afterwards: the listener attached by bindChoice(R.id.no, Choice.NO) calls deliver(Choice.NO), which reaches the NO case and calls listener.onNoClicked(), then dismiss() runs. The same single callback happens in the same position. A tap on "yes" goes the same way through the YES case to onYesClicked, and a tap on "never" through NEVER to onNeverClicked. Each case ends in break, so no choice can fall through into another callback.

There is one edge case in the timing of lookups versus listener setup. Currently all three findViewById calls happen first, and the setOnClickListener calls follow. After the refactor each button is looked up and bound before the next is looked up. The only observable effect would be with a missing id. Currently, if R.id.no were absent from the layout, never would get its listener and then noView.setOnClickListener would throw NullPointerException. After the refactor, never is bound and then bindChoice for R.id.no throws the same exception on view.setOnClickListener. The outcome matches: a NullPointerException from the constructor. The comment above the lookups says the setOnClickListener calls "below" throw. I will reword it so it says the exception now comes from bindChoice attaching the listener.

A test should pin down the dispatch table. Build the dialog with a recording listener and perform a click on each of R.id.never, R.id.no and R.id.yes in turn. For each, assert exactly one callback fired and that it was the matching one, that it fired while isShowing() was still true, and that isShowing() is false afterwards. It is also worth asserting that the never, noView and yes fields are non-null and equal to the views found by id. Cancelling via back press should record no callback at all.

No new imports are needed. View, Dialog and R are already imported, and the enum and both helpers are private members of this class. The class doc comment stays accurate, since each button still calls its own listener method before dismissing.

@@ -30,6 +30,12 @@
         void onYesClicked();
     }
 
+    private enum Choice {
+        NEVER,
+        NO,
+        YES
+    }
+
     public PAutoStartPermissionDialog(Context context, int time, AutoStartPermissionListener listener) {
         this.context = context;
         this.time = time;
@@ -44,35 +50,41 @@
         dialog.getWindow().getAttributes().dimAmount = 0.7f;
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // These ids must exist in pautostartpermissiondialog, or the setOnClickListener calls
-        // below throw NullPointerException.
-        never = dialog.findViewById(R.id.never);
-        noView = dialog.findViewById(R.id.no);
-        yes = dialog.findViewById(R.id.yes);
+        // These ids must exist in pautostartpermissiondialog, or bindChoice throws
+        // NullPointerException when it attaches the click listener.
+        never = bindChoice(R.id.never, Choice.NEVER);
+        noView = bindChoice(R.id.no, Choice.NO);
+        yes = bindChoice(R.id.yes, Choice.YES);
+    }
 
-        never.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the button with the given id and makes a click on it report the choice to the
+     * listener and then dismiss the dialog.
+     */
+    private View bindChoice(int viewId, final Choice choice) {
+        View view = dialog.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNeverClicked();
+                deliver(choice);
                 dismiss();
             }
         });
+        return view;
+    }
 
-        noView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void deliver(Choice choice) {
+        switch (choice) {
+            case NEVER:
+                listener.onNeverClicked();
+                break;
+            case NO:
                 listener.onNoClicked();
-                dismiss();
-            }
-        });
-
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case YES:
                 listener.onYesClicked();
-                dismiss();
-            }
-        });
+                break;
+        }
     }
 
     public void show() {
